When the first location attempt fails or gives no coordinates, refreshing the emergency search results shows the loading view but never sends a search, so the list stays stuck loading. A refresh should try to locate again and then load the results.

Today `onRefresh` shows the loading view and calls `loadData`. `loadData` returns at once while `location` is null or has no `getLclatlng()`. Location is requested only in `setUserVisibleHint`, and the `myLoaded`, `clientLoaded` and `nearbyLoaded` flags keep that to once per position. So if the first fix never arrives, nothing asks for one again. Every later pull-to-refresh leaves the loading view up with no request behind it, and the only way out is to leave the screen.

My plan is for `onRefresh` to check for a usable location itself. If there is none, it starts locating again instead of calling `loadData`. The location listener already calls `initAdapter` and `loadData` when a position arrives, so a fresh fix leads to a search with no extra wiring. I could clear the loaded flags and replay `setUserVisibleHint(true)`, but that would also add the code 40 listener to `locationLogic` a second time. Only the location half needs repeating. I am moving the two calls that attach `mapListener` and start `mapManager` into one private helper. The three visibility cases and the refresh then share it, and the cases behave exactly as before.

When a location with coordinates already exists, refresh is unchanged: it calls `loadData`, which sends "offset" and "stype" as now. `mapManager` is created in `onCreate`, and the refresh callback is registered in `onCreateView`, so both are ready by the time `onRefresh` can run. Calling `startLocation` while an earlier attempt is still running probably just restarts it, but that still needs checking against `LocationManager`. The comment on `onRefresh` says the loading view stays when there is no location. That is no longer true, so I am rewriting it. A test should pin down that a refresh with a null `location` starts locating and does not search, and that a refresh with coordinates searches as before.

Take position 0 where no fix ever came. At present a pull-to-refresh shows "loading", `loadData` returns early and nothing else happens. With the change, the same refresh reattaches `mapListener` and calls `startLocation(activity)`, and the search goes out once a position arrives. With a stored location at offset 0, both versions send offset "0" and stype "1".

@@ -219,8 +219,7 @@
             switch (position) {
                 case 0:
                     if (!myLoaded) {
-                        mapManager.setLocationListener(mapListener);
-                        mapManager.startLocation(activity);
+                        startLocating();
                         searchType = "my";
                         // Code 40 replies from EmergencyLogic go to locationListener. onDestroy
                         // removes that subscription.
@@ -230,8 +229,7 @@
                     break;
                 case 1:
                     if (!clientLoaded) {
-                        mapManager.setLocationListener(mapListener);
-                        mapManager.startLocation(activity);
+                        startLocating();
                         searchType = "client";
                         locationLogic.addListener(locationListener, new int[]{40});
                         clientLoaded = true;
@@ -239,8 +237,7 @@
                     break;
                 case 2:
                     if (!nearbyLoaded) {
-                        mapManager.setLocationListener(mapListener);
-                        mapManager.startLocation(activity);
+                        startLocating();
                         searchType = "nearby";
                         locationLogic.addListener(locationListener, new int[]{40});
                         nearbyLoaded = true;
@@ -373,9 +370,21 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading view before calling loadData. If loadData finds no location, it sends
-        // no request and the loading view stays.
+        // Shows the loading view first. Without a location that has coordinates, locating starts
+        // again and the location listener loads once a position arrives.
         setLoadViewVisibleOrGone(true, activity.getString(R.string.string_loading));
+        if (location == null || location.getLclatlng() == null) {
+            startLocating();
+            return;
+        }
         loadData();
     }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        mapManager.setLocationListener(mapListener);
+        mapManager.startLocation(activity);
+    }
 }
